A banquet session keeps its chosen halls in two separate lists, one of hall details and one of ids, and callers must update each by hand. Let a session take a hall or drop all its halls in one step, so the lists cannot drift apart.

BanquetNumDTO has two hall lists without setters, and the header comment says they are changed in place through their getters. getHall_id simply returns the list itself, so choosing a hall takes two separate calls on two lists, and resetting the choice takes two more. Nothing in the session ties these calls together. IntentSessionFragment already works with getHall_info and builds HallInfoDTO objects itself, so the duty of keeping the ids matched probably falls on the form code.

I want the session to own that pairing, with addHall for one hall and clearHalls for all of them. Setters for the lists would not help: a caller could still replace one and forget the other. Deriving the ids from the hall details on each getHall_id call would remove the duplication, but it would return a fresh list, and anything that fills the ids through that getter would silently stop working. So the getter keeps returning the live list, and the header comment has to mention the new way of changing both.

Take a new session and a hall with id "7" and name "Rose". At present, adding it through getHall_info alone leaves getHall_id empty, and the caller must also add "7" there. With addHall, one call puts the hall in the first list and "7" in the second. After clearHalls both are empty, where clearing only one list by hand leaves the other with its old entry.

The id is read when the hall is added, so a later setId on that hall does not reach the id list; callers should set the id first. I add the id before the hall, because a null hall then fails at getId with neither list touched. A session whose lists already differ is not repaired by addHall, though clearHalls does reset it. A test should add two halls, check that ids and halls match by position, then clear and check that both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Data types for the sessions of a celebration order, filled by Gson or built by hand.
  * BanquetNumDTO is a mutable session that the form reads and writes through its setters. Its two
- * hall lists have no setters, so they are changed in place through their getters.
+ * hall lists have no setters: addHall and clearHalls change both together, and the getters return
+ * the live lists for callers that change them in place.
  */
 package com.jalbeto.banquet.ui.celebration.bean;
 
@@ -117,6 +118,23 @@
             }
 
             /**
+             * Appends the hall to hall_info and its id to hall_id, so the two stay in step.
+             * The id is read here, so set it on the hall first.
+             */
+            public void addHall(HallInfoDTO hall) {
+                hall_id.add(hall.getId());
+                hall_info.add(hall);
+            }
+
+            /**
+             * Empties hall_info and hall_id together.
+             */
+            public void clearHalls() {
+                hall_info.clear();
+                hall_id.clear();
+            }
+
+            /**
              * One hall: an id and its display name.
              */
             public static class HallInfoDTO {
